Views hidden by tapping on this screen come back whenever the activity is recreated. Rotating the device, changing another configuration, or returning after the system has reclaimed the process builds a fresh instance. That instance inflates the layout again and shows all ten views, so every tap the user made is undone without warning. Each tapped view should stay hidden across recreation, and views the user never tapped should stay as the layout sets them. A first launch should still show everything, and tapping should keep working as it does today.

Today onCreate inflates the layout, looks up ten views by id and gives each a click listener. The listener sets that same view to INVISIBLE. Nothing in the activity records which views have been hidden. The only record is the visibility field on each View object, and those objects belong to the instance being destroyed.

A configuration change runs onCreate again on a new instance. The layout is inflated fresh, so every view starts at whatever visibility the layout gives it. The framework's automatic view state saving covers things like text and scroll position, not visibility, so nothing from the old instance carries over. For example, if the user taps the second and fifth views and then rotates, the rebuilt screen shows all ten again. The comment inside the first listener already says nothing sets a view back to VISIBLE. Recreation does exactly that, quietly.

The usual place to keep UI state across recreation is the Bundle the framework passes to onSaveInstanceState and then hands back to onCreate as savedInstanceState. The class does not override onSaveInstanceState, so that bundle currently carries nothing of its own. Bundle is already imported, so the fix needs no new dependency.

The state itself is small: ten yes-or-no answers. I store it as a boolean array under one key, one slot per view, in the order onCreate looks the views up. To read and write it by position, the activity needs the ten views in one place. At the moment they exist only as ten final locals inside onCreate. I keep those locals as they are, because the listeners capture them, and also collect them into an array field once the tenth listener is registered. The array literal repeats that lookup order, so position i in the saved flags always means the same view.

I considered saving the ids instead of a positional array, and looking each view up again through findViewById on restore. That would bring a second copy of the ten R.id references into the file, which must be kept in step with the first. The array of views that onCreate has already found is simpler, and it cannot refer to an id the layout lacks, since onCreate would already have thrown at setOnClickListener.

I also considered storing the flags in a field that survives through onRetainNonConfigurationInstance or something similar. That only covers configuration changes, not process death. The saved-state bundle covers both cases, and the recreated instance receives it in the same savedInstanceState argument. So the bundle is the right carrier.

The restore goes in onCreate, right after the array is built and before relayTenHops. At that point every view has been looked up and has its listener, so hiding one cannot race with anything. A first launch passes a null savedInstanceState, and the null check means nothing is hidden. I use onCreate rather than onRestoreInstanceState so the views are already in their final state before the relay chain, the RegionBundle assignments and the toast run. None of those touch the ten views, so the order does not change what they do.

Two small helpers carry the work. One walks the array and returns true for each view whose visibility equals View.INVISIBLE. I compare against INVISIBLE rather than testing "not VISIBLE" because INVISIBLE is the only value the listeners set. A view that the layout itself marks GONE would otherwise be recorded as hidden and then forced to INVISIBLE on restore, which would take up space it never had. With the exact comparison, such a view records false and is left to the layout on the way back in.

The other helper applies the flags. It only ever sets INVISIBLE where a flag is true and never sets anything to VISIBLE. That keeps the rule that only a tap hides a view, and it leaves untapped views exactly as the freshly inflated layout made them. It returns at once if the array is null, which happens if the bundle came from a state saved without the key. It loops to the smaller of the two lengths, so a saved array of a different size hides what it can and never indexes past either end.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still written, then puts the flags under the key. It writes them only when the view array is set. The array is assigned late in onCreate, after the layout lookups. If onCreate failed before that point, there is nothing meaningful to save, and the override must not throw a NullPointerException on top of the earlier failure.

The key is a new private constant used only inside this activity's own saved state. No other code reads it, and no stored format elsewhere depends on it.

Two comments need updating. The file header says the listeners are the only code that runs after onCreate returns. That stops being true once onSaveInstanceState is overridden, so the header now mentions the state save. The first listener's comment stays accurate, since nothing still sets a view back to VISIBLE, but I add that the hidden state now outlives recreation. Otherwise a reader of that block would assume the reset on rotation is still the rule. The comment before relayTenHops gains a mention of the restore, because the chain now runs after it.

Here are two concrete cases. First launch with no taps: savedInstanceState is null and nothing is hidden, exactly as today. If the user rotates immediately, the saved flags are all ten false and the new instance hides nothing. Second case: the user taps the second and fifth views and rotates. Today the new screen shows all ten. With the change, the saved array is false, true, false, false, true, false, false, false, false, false, and the new instance sets the second and fifth views to INVISIBLE before the relay chain runs. The other eight stay as the layout made them, and tapping any of them still hides it.

A test should cover both cases. Recreating the activity with a null bundle should leave all ten views at their layout visibility. Recreating after tapping a subset should leave exactly that subset INVISIBLE and the rest unchanged. A third case should recreate twice in a row, to show that a view restored as hidden is saved as hidden again, since it reads back as INVISIBLE. The toast and the RegionBundle fill are not affected by any of this, and their existing behaviour should need no new checks.

@@ -2,7 +2,8 @@
  * Sets up ten views that each hide themselves when tapped. onCreate then runs a ten-step relay
  * chain ending in the creation of a TextView. It fills fourteen fields of a RegionBundle with
  * fixed strings and shows a short toast. The layout has to be in place before the view lookups,
- * and the listeners are the only code that runs after onCreate returns.
+ * and the listeners are the only code that runs after onCreate returns, apart from the state save
+ * that records which of the ten views are hidden so that a recreated activity hides them again.
  */
 package com.bellenix.xunai.extra2.tianai.screens25;
 
@@ -17,6 +18,18 @@
 public class TextViewHideActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores one flag per tappable view, in the same
+     * order as hideableViews; true means the view was INVISIBLE when the state was saved.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    /**
+     * The ten tappable views in the order onCreate looks them up. Filled once the layout is set
+     * and every listener is registered; null before that.
+     */
+    private View[] hideableViews;
+
+    /**
      * This is a link in the ten-method chain from relayTenHops down to relayOneHop; each link adds
      * one stack frame and does nothing else.
      */
@@ -70,6 +83,34 @@
      */
     void relayOneHop() {
         showHiddenTextView();
+    }
+
+    /**
+     * Returns one flag per tappable view, true where the view is currently INVISIBLE. A view the
+     * layout marks GONE counts as not hidden, since only the listeners hide views.
+     */
+    boolean[] readHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides each tappable view whose saved flag is true. Views whose flag is false, or that lie
+     * beyond the end of a shorter saved array, keep the visibility the layout gave them.
+     */
+    void applyHiddenFlags(boolean[] hiddenFlags) {
+        if (hiddenFlags == null) {
+            return;
+        }
+        int count = Math.min(hiddenFlags.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -86,7 +127,8 @@
             @Override
             public void onClick(View v) {
                 // The view keeps its layout space while invisible, so the rest of the screen does
-                // not shift. Nothing here sets it back to VISIBLE.
+                // not shift. Nothing here sets it back to VISIBLE, and the hidden state is saved
+                // with the activity state so it survives recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -165,7 +207,22 @@
             }
         });
 
-        // Runs the ten-hop chain synchronously, after every listener is registered.
+        // Keeps the ten views in lookup order so their hidden state can be saved and restored by
+        // position.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView
+        };
+
+        // On recreation (for example after a rotation), hides again every view that was hidden
+        // when the previous instance saved its state. A first launch passes null and hides
+        // nothing.
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY));
+        }
+
+        // Runs the ten-hop chain synchronously, after every listener is registered and any saved
+        // hidden state is applied.
         relayTenHops();
 
         // Assigns fixed strings to fourteen fields of a new RegionBundle held locally, each field
@@ -189,4 +246,17 @@
         // Final step; the toast text is resolved from resources through getString at this call.
         Toast.makeText(this, getString(R.string.dcgxpngpgc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the ten tappable views are hidden so that onCreate can hide them again
+     * when the activity is recreated. Nothing is recorded if onCreate never got as far as
+     * collecting the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews != null) {
+            outState.putBooleanArray(HIDDEN_VIEWS_KEY, readHiddenFlags());
+        }
+    }
 }
